The favorites list can only show checkboxes safely if the caller has already handed over a status list with one entry per row. If the list is missing or shorter than the table, turning on selection mode crashes while the rows are drawn. Tapping a checkbox also only changes the widget: the stored state is not updated, so the tick disappears when the row is redrawn or recycled. The adapter should own the selection state. Missing entries should count as unchecked, and taps should be remembered. Callers should be able to check or clear single rows or all rows, and to ask which rows are checked. Callers that pass their own list today must keep working.

Right now the adapter keeps checkbox state in `checkBoxStatusList`, a Boolean list that only the caller fills, through `setCBStatusAndNotify(ArrayList<Boolean>)`. In `getView`, when `showCB` is true, the adapter calls `checkBoxStatusList.get(position)` and passes the result straight to `setChecked`. The header comment puts the burden on the caller: the list needs an entry for each row before the mode is turned on. Nothing in the adapter enforces that, though, and three things can go wrong.

First, if selection mode is switched on before any list is given, the field is still null, and the first bind throws a NullPointerException. Second, if the table grows after the list was built, the extra positions throw IndexOutOfBoundsException. Third, a null element in the list fails when it is unboxed for `setChecked`. Take a table of three rows with `showCB` true. With no list, row 0 already fails. With a list of `[true, false]`, rows 0 and 1 draw, and row 2 throws.

The bigger gap is that the data only flows one way. The adapter reads the list but never writes to it. When the user taps the checkbox itself, the CheckBox flips its own state and nothing else happens. The next `notifyDataSetChanged`, or recycling that row's view for another position, puts back the old value from the list, and the tick vanishes. The caller also has no way to learn which rows are selected, except by keeping its own copy of the same positions in sync by hand.

The caller creates two of these adapters and hands both the same `checkBoxesStatus` list. It switches modes with `setDataAndNotify(dt, isEditMode)` and `setCBStatusAndNotify(isEditMode)`. So the caller probably keeps that list itself and reads it back when it acts on the selection. That points to the design. The adapter should keep treating the caller's list as shared, and keep it current, rather than copying it. A copy would quietly break a caller that reads its own list afterwards. Writing into the list the caller handed over keeps today's contract and makes it useful in both directions.

I'll route every read through one public `isChecked(position)`. It returns false when the list is null, when the position is outside the list, or when the entry is null. `getView` then uses it instead of indexing the list directly, which removes all three crash paths at once. In the example, the three-row table with no list draws three unchecked boxes. With `[true, false]` it draws row 0 checked, row 1 unchecked and row 2 unchecked, where today it throws on row 2.

Writes go through `setChecked(position, checked)`. It ignores positions outside `0..getCount()-1`, makes sure the list exists and is at least as long as the table, stores the value and calls `notifyDataSetChanged()`. Growing the list is a private helper. It creates an ArrayList when the field is null and appends `false` until the size reaches `getCount()`. The helper never shrinks the list. If the caller gave a longer list, perhaps because it is shared with the other adapter, its extra entries stay as they are. On top of this I add `toggleChecked`, `setAllChecked`, `getCheckedCount` and `getCheckedRows`. The last two walk only the current row positions and use `isChecked`, so a short or longer list cannot make them miscount. `getCheckedRows` returns the `DataRow` objects via `mListData.getDataRow(i)`, the same call `getView` already uses. The caller can act on the rows directly instead of mapping positions back.

For taps on the checkbox, one might think of setting an OnCheckedChangeListener. But `setChecked` in `getView` fires that listener during binding, and with recycled views it would write the previous position's state into the new one. An OnClickListener fires only on user taps. I create a single listener as a field, so binding does not allocate one per row. I attach it once, when the holder is built. On every bind, I store the current position as the checkbox's tag, separate from the convertView tag that holds the ViewHolder. The listener reads that Integer tag and the checkbox's new `isChecked()`, then calls `setChecked`. The tap therefore lands in the shared list at the right position even after recycling.

Another option is to make the checkbox non-clickable and let row clicks drive selection. That would change how the screen reacts to touches in a way the caller may not expect, so I keep the checkbox tappable and just make taps stick. Row clicks in the caller can now use `toggleChecked(position)` instead of editing the list and calling `setCBStatusAndNotify` again, but that older path still works.

Caller compatibility: `setDataAndNotify` in both forms, `setCBStatusAndNotify` in both forms, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. A caller that passes a correctly sized list sees exactly the same checkboxes as before. The only new visible effect is that a tap now writes to the list the caller provided. Since both adapters share one list, a tap in the article list changes the entry at that position for the picture list too. That is already true of anything the caller writes into it, so it is not a new coupling. I'll note it in the Javadoc of the list setter. I leave the stored list alone when data or mode changes. Clearing it there would change the caller's list at moments it does not expect, and the caller probably resets its list itself when leaving edit mode.

Edge cases. With an empty table, `getCount()` is 0, so `setAllChecked` only creates an empty list if none exists, and `setChecked` does nothing for any position. A negative position is rejected by both `isChecked` and `setChecked`. A null entry already in the caller's list reads as unchecked, and `setAllChecked` overwrites it. The listener guards with `instanceof Integer`, so a checkbox whose tag was never set does nothing. `getCount()` still reads `mListData` directly, as the existing comment says, so the new methods other than `isChecked` rely on the table being set, exactly as the list already does.

The comments have to follow. The header currently says the list must have an entry for each row before the mode is turned on, and that becomes false. It should say instead that missing entries count as unchecked, that the list grows as rows are checked, and that a caller's list is kept up to date. The field comment says the field stays null until a list is passed in. It now also becomes non-null the first time a row is checked. The comment about visibility being set on every bind stays true.

A test should pin down the following. With `showCB` true and no list, binding three rows gives three unchecked boxes and no exception. With the list `[true, false]` and three rows, `isChecked(2)` is false and `getCheckedCount()` is 1. After `setChecked(2, true)`, the caller's own list object has size 3 and ends with true. `toggleChecked` twice returns to the starting state. `setAllChecked(true)` makes `getCheckedRows()` return every row in table order. A simulated click on a bound checkbox at position 1 with the box checked sets entry 1 of the list.

No new imports are needed. `View`, `CheckBox`, `ArrayList` and `DataRow` are all imported already. The new code keeps the file's tab indentation and brace style, and its habit of using `if` without braces for single statements.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite articles from a DataTable, one row per DataRow, showing a title and a publish
  * date, plus a checkbox in selection mode. Callers swap the table or the checkbox mode through the
- * setters, and each setter triggers a redraw. Checkbox states come from a separate Boolean list
- * given through setCBStatusAndNotify. That list is read by row position whenever checkboxes are
- * shown, so it needs an entry for each row before the mode is turned on.
+ * setters, and each setter triggers a redraw. Checkbox states are kept in a Boolean list, read and
+ * written by row position. Callers may hand in their own list through setCBStatusAndNotify; the
+ * adapter then keeps that same list up to date when rows are checked. Rows without an entry count
+ * as unchecked, and the list grows as needed when a row is checked, so the mode can be turned on
+ * before any list is given.
  */
 package com.fenvoza.cms.app.adapter;
 
@@ -37,9 +39,23 @@
 	private Context mContext;
 	private boolean showCB;
 	/**
-	 * Entry i holds the checked state of row i. The field stays null until a list is passed in.
+	 * Entry i holds the checked state of row i. The field stays null until a list is passed in or a
+	 * row is checked; missing entries count as unchecked.
 	 */
 	private ArrayList<Boolean> checkBoxStatusList;
+	/**
+	 * Writes a tap on a row's checkbox back into checkBoxStatusList, using the row position kept
+	 * in the checkbox tag.
+	 */
+	private final View.OnClickListener cBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setChecked((Integer) tag, ((CheckBox) v).isChecked());
+			}
+		}
+	};
 
 	public FavArticleAdapter(Activity context, final DataTable listItems, int layoutResID, boolean sCB) {
 		mContext = context;
@@ -60,6 +76,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Uses the given list as the checkbox states. The list is not copied: taps and the selection
+	 * methods below write into it, so a caller sharing it sees the current selection.
+	 */
 	public void setCBStatusAndNotify(ArrayList<Boolean> cBoxStatusList) {
 		checkBoxStatusList = cBoxStatusList;
 		notifyDataSetChanged();
@@ -68,6 +88,63 @@
 	public void setCBStatusAndNotify(boolean sCB) {
 		showCB = sCB;
 		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		if (checkBoxStatusList == null || position < 0 || position >= checkBoxStatusList.size())
+			return false;
+		Boolean status = checkBoxStatusList.get(position);
+		return status != null && status;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount())
+			return;
+		ensureStatusSize();
+		checkBoxStatusList.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		ensureStatusSize();
+		for (int i = 0; i < getCount(); i++) {
+			checkBoxStatusList.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	public ArrayList<DataRow> getCheckedRows() {
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				rows.add(mListData.getDataRow(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes sure the status list exists and has an entry for every row; new entries are unchecked.
+	 * Entries beyond the current rows are left as they are.
+	 */
+	private void ensureStatusSize() {
+		if (checkBoxStatusList == null)
+			checkBoxStatusList = new ArrayList<Boolean>();
+		while (checkBoxStatusList.size() < getCount()) {
+			checkBoxStatusList.add(false);
+		}
 	}
 
 	@Override
@@ -101,6 +178,7 @@
 			holder.title = (TextView) convertView.findViewById(R.id.item_favourite_article_title);
 			holder.date = (TextView) convertView.findViewById(R.id.item_favourite_article_date);
 			holder.cBox = (CheckBox) convertView.findViewById(R.id.item_favourite_article_checkbox);
+			holder.cBox.setOnClickListener(cBoxClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,7 +211,8 @@
 		// Visibility is set on every bind, so a recycled view always matches the current mode.
 		if (showCB) {
 			holder.cBox.setVisibility(View.VISIBLE);
-			holder.cBox.setChecked(checkBoxStatusList.get(position));
+			holder.cBox.setTag(position);
+			holder.cBox.setChecked(isChecked(position));
 		} else {
 			holder.cBox.setVisibility(View.GONE);
 		}
